Tapping pay gives no feedback when the payment cannot start. If WeChat is not installed, an order is still created on the pay server. If the request fails or the server answers with an error, nothing appears on screen. The user should get a short message in each case, and no order should be placed when WeChat is missing.

Today the pay branch of onClick maps selectedIndex to totalFee, posts the form to the pay server and logs the analytics event. It does this without asking whether WeChat can take the resulting PayReq at all. On a phone without WeChat the server still creates a prepay order, and the tap is still counted. Then sendReq has nothing to talk to. In the callback, onFailure only writes to Log.e. A non-2xx response skips the isSuccessful block and ends without a word. To the user, all three cases look like a pay button that does nothing.

I check wxApi.isWXAppInstalled() at the very top of the tv_pay branch and return early with a Toast. That is the cheapest point, because no order, no request and no analytics event is produced for a payment that cannot happen. I prefer this to checking the result of sendReq after the server reply, since by then the order already exists. For the network and server failures I show a Toast from the callback. The callback runs on an OkHttp worker thread, so the Toast has to go through runOnUiThread. I add an else branch to the isSuccessful check rather than moving the SpUtil.put line. That way the stored selection keeps its present behaviour.

For example, with WeChat absent and the 180-day row selected, the current code posts totalFee 6990 and logs face_pay. The new code shows "请先安装微信", posts nothing and logs nothing. A connection error now shows "网络异常，请稍后重试" in addition to the existing log line. A 500 reply shows "下单失败，请稍后重试", and SpUtil.put still runs before it as before. A malformed 2xx body still only prints the JSONException.

One side effect: the face_pay event no longer counts taps made without WeChat installed, so the numbers shift slightly. On newer Android versions, isWXAppInstalled probably relies on a package-visibility entry in the manifest, which still has to be checked. A test should pin down that no request is enqueued when the install check fails, and that each failure path shows its Toast on the main thread.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +134,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_pay){
+            // Without WeChat there is nothing to hand the PayReq to, so no order is created.
+            if(!wxApi.isWXAppInstalled()){
+                Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Maps row to amount at 100 times the sale price: 0 → 1990 (¥ 19.9), 1 → 6990, 2 →
             // 9990, any other index → 12990 (¥ 129.9).
             if(selectedIndex == 0){
@@ -160,6 +166,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("devlog", "IOException = " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -199,6 +211,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
